The prize dialog can unlock the claim in two ways: three invites, or ten rewarded ads. The two paths disagree. If the tenth ad reward arrives while the dialog is open, the claim label appears but the expiry countdown never starts. That countdown does start when the dialog opens with ten ads already watched. Worse, a bean with three or more invites and ten or more ads opens with both claim buttons hidden, so the user can only cancel. The dialog should behave the same however an unlock is reached, and it should always offer exactly one way to claim.

Today the unlock logic sits in two independent blocks in onCreateView, with a third copy inside the reward callback.

In onCreateView, the first block compares bean.getCount() with 3. Below three, the confirm button shows the invite progress. At three or more, it relabels the confirm button to the claim text, hides flWatchVideo and calls winPrize. The second block runs regardless of the first. It checks whether SpCriticalPrize.getAdTimes reaches 10, and if so it relabels the video button, hides tvConfirm and calls winPrize again. The comment above that block admits they run on their own and relies on the timer guard in winPrize to avoid two countdowns.

The guard does prevent a second timer, but it does not stop the two blocks from clobbering each other's visibility. Take a bean with count 3 and 10 stored ad rewards. The first block hides the video button and sets the confirm text to 领取奖励. The second block then hides the confirm button. Both claim buttons end up gone, and the only control left is the cancel button once its three-second countdown ends. The user has earned the prize twice over and cannot take it.

The reward callback is the third copy, and it has drifted. After SpCriticalPrize.addAdTimes it reads the count back. Below 10 it rewrites the progress label. At 10 it relabels the video button and hides tvConfirm, but it never calls winPrize. So a user who opens the dialog at 9 ads and watches one more sees the claim label without the 后失去兑换机会 countdown. A user who reopens the dialog at 10 gets the countdown. The file header describes this as the tenth reward "only" relabelling, so the inconsistency is written down but never justified.

I want one answer to the question of which unlock state the dialog is in, and one routine that applies it. A resolveState method returns one of three states. The invite unlock wins when bean.getCount() is at least three. Otherwise the ad unlock applies when the stored ad times reach ten. Otherwise the dialog is locked. A renderState method switches on that state:
- Invite unlocked: it shows the confirm button with the claim text, hides the video button and calls winPrize.
- Ad unlocked: it shows the video button with the claim text, hides the confirm button and calls winPrize.
- Locked: it writes both progress labels.

onCreateView calls renderState where the two blocks stood, and onReward calls it after incrementing the count.

Letting the invite unlock win is a deliberate choice. In the current code the invite check comes first and is the one that hides the video button. Keeping the confirm button as the surviving claim means the listener gets the same state the confirm tap probably already sends, the invite count, rather than a new path. The alternative, letting ten ads win and claiming with state 5, would change what callers receive for beans that already had three invites. Among the listeners passed in from the dialog helper, some are loop and tip listeners that probably branch on that number, so I avoid that.

I considered keeping the two blocks and just adding winPrize to the reward callback. That fixes the missing countdown but leaves the both-hidden case and the three copies of the label text. I also considered making winPrize itself decide visibility, but winPrize is about the expiry timer. Mixing button layout into it would make its single-timer guard harder to reason about. Keeping winPrize unchanged and calling it from renderState keeps its one job. Its comment now says who calls it and that repeat calls do nothing while a timer exists.

The thresholds 3 and 10 appear in comparisons and inside the progress labels. I pull them into INVITES_TO_UNLOCK and AD_TIMES_TO_UNLOCK and build the labels from them. The visible text must stay identical: "看视频（" + count + "/" + 10 + "）" yields the same string as the old literal "/10）", and the invite label likewise. The Chinese labels themselves do not change.

The video button's tap handler currently decides between showing an ad and claiming by comparing the stored ad times with 10 at tap time. I switch that to resolveState() == STATE_LOCKED. The two only differ when invites are at three or more, and in that state the video button is GONE and cannot be tapped, so the behaviour is equivalent. It now uses the same definition as the layout. In the claim branch, the old code called dismissAllowingStateLoss and then relabelled and hid views on a dialog already being dismissed. Those two lines do nothing useful, so the branch becomes dismiss plus listener.onConfirm(5). The state value 5 stays exactly as it is, because callers depend on it.

There is one edge the reward callback now has to care about. A rewarded ad runs over the activity, and the reward may arrive after the dialog is gone. Previously that only touched labels on detached views. Now renderState may start a CountDownTimerSupport whose onFinish calls dismissAllowingStateLoss on a fragment that is no longer attached. So after addAdTimes, which must still happen so the stored count is right next time, the callback returns early when isAdded() is false. The count is persisted either way.

Here are two concrete cases. A bean with count 1, 9 stored ads and a getCountDown of 59,000 ms opens locked with "邀请好友（1/3）" and "看视频（9/10）". The user watches one more ad. Today the video button reads 领取奖励, confirm hides, and tvInvite shows no countdown. With the new lines, the same labels apply and tvInvite becomes visible, ticking from "00:00:59后失去兑换机会". A bean with count 3 and 10 stored ads today shows neither claim button. With the new lines the confirm button is visible with 领取奖励, the video button is hidden, the countdown runs, and a tap passes 3 on to the listener.

Nothing else in the file needs to move. The cancel countdown, the coin count-up in onResume, the window setup in onStart and the IS_Show_COIN_DIALOG reset in onDestroy are independent of the unlock state. The header comment does need updating, since it currently says the tenth reward only relabels. It should say that the tenth reward starts the countdown and that the invite claim wins when both unlocks are reached. The comment above the removed blocks goes with them.

A test should pin down three things. First, with count at or above three and ad times at or above ten, exactly one claim button is visible and it is the confirm button. Second, crossing from nine to ten ads inside the dialog leaves the timer running and tvInvite visible, matching a dialog opened at ten. Third, the locked labels read exactly "邀请好友（n/3）" and "看视频（n/10）" as before. A fourth check is worth having too: a reward delivered after the fragment is detached still increments SpCriticalPrize but creates no timer.

@@ -2,9 +2,10 @@
  * Shows a variant of the prize dialog with the same invite and ten-ad unlock logic, run by the
  * same winPrize countdown. On the first onResume it plays a coin-drop sound and counts tvCoin up
  * from 0 to scoreBean's reward score. A Handler counts down from 3 seconds on the cancel button
- * before a click listener is attached to it. In this variant, the tenth ad reward only relabels
- * the video button, and the claim with state 5 needs another tap. onDestroy clears
- * Constant.IS_Show_COIN_DIALOG and stops the timer.
+ * before a click listener is attached to it. In this variant, the tenth ad reward switches the
+ * dialog to its ad-unlocked state and starts the expiry countdown, but the claim with state 5
+ * still needs another tap. When three invites and ten ads are both reached, the invite claim is
+ * the one shown. onDestroy clears Constant.IS_Show_COIN_DIALOG and stops the timer.
  */
 package com.pritania.dialog;
 
@@ -61,6 +62,16 @@
     private FrameLayout flAd;
     private CountDownTimerSupport timer;
 
+    /** Neither unlock is reached: confirm shows invite progress, the video button plays ads. */
+    private static final int STATE_LOCKED = 0;
+    /** Enough invites: confirm claims and the video button is hidden. Wins over the ad unlock. */
+    private static final int STATE_INVITE_UNLOCKED = 1;
+    /** Enough ad rewards without enough invites: the video button claims, confirm is hidden. */
+    private static final int STATE_AD_UNLOCKED = 2;
+
+    private static final int INVITES_TO_UNLOCK = 3;
+    private static final int AD_TIMES_TO_UNLOCK = 10;
+
     public CriticalPrizeNewDialog(GetHitBean bean, ScoreBean scoreBean) {
         this.bean = bean;
         this.scoreBean = scoreBean;
@@ -104,26 +115,8 @@
         }
         ImageUtils.loadCornersImage(ivProduct, bean.getImg(), 6);
         tvName.setText(bean.getName());
-        tvWatchVideo.setText("看视频（" + SpCriticalPrize.getAdTimes(bean.getId()) + "/10）");
-        // With fewer than 3 invites, the confirm button shows the progress. At 3 or more the video
-        // button is hidden and the countdown starts.
-        if (bean.getCount() < 3) {
-            //未开启抽奖
-            tvConfirm.setText("邀请好友（" + bean.getCount() + "/3）");
-        } else {
-            //开启抽奖
-            tvConfirm.setText("领取奖励");
-            flWatchVideo.setVisibility(View.GONE);
-            winPrize();
-        }
-
-        // The ten-ad check runs on its own. The timer guard in winPrize keeps both branches from
-        // starting two countdowns.
-        if (SpCriticalPrize.getAdTimes(bean.getId()) >= 10) {
-            tvWatchVideo.setText("领取奖励");
-            tvConfirm.setVisibility(View.GONE);
-            winPrize();
-        }
+        // Labels, button visibility and the expiry countdown all follow the unlock state.
+        renderState();
 
         initListen();
         // Starts the cancel countdown at 3. The handler shows "3S", "2S" and "1S" one second
@@ -136,7 +129,8 @@
 
     /**
      * Builds at most one timer per dialog, lasting bean.getCountDown() milliseconds with
-     * one-second ticks that update tvInvite.
+     * one-second ticks that update tvInvite. renderState calls it whenever either unlock is
+     * reached, at creation or after the tenth ad reward; while a timer exists a call does nothing.
      */
     private void winPrize() {
         if (timer == null) {
@@ -169,6 +163,47 @@
         }
     }
 
+    /**
+     * Reads the unlock state from the invite count and the stored ad times. Three invites win
+     * over ten ads, so only one claim button is ever offered.
+     */
+    private int resolveState() {
+        if (bean.getCount() >= INVITES_TO_UNLOCK) {
+            return STATE_INVITE_UNLOCKED;
+        }
+        if (SpCriticalPrize.getAdTimes(bean.getId()) >= AD_TIMES_TO_UNLOCK) {
+            return STATE_AD_UNLOCKED;
+        }
+        return STATE_LOCKED;
+    }
+
+    /**
+     * Applies the current unlock state to the buttons. Both unlocked states start the expiry
+     * countdown; the locked state shows the invite and ad progress.
+     */
+    private void renderState() {
+        switch (resolveState()) {
+            case STATE_INVITE_UNLOCKED:
+                //开启抽奖
+                tvConfirm.setText("领取奖励");
+                tvConfirm.setVisibility(View.VISIBLE);
+                flWatchVideo.setVisibility(View.GONE);
+                winPrize();
+                break;
+            case STATE_AD_UNLOCKED:
+                tvWatchVideo.setText("领取奖励");
+                flWatchVideo.setVisibility(View.VISIBLE);
+                tvConfirm.setVisibility(View.GONE);
+                winPrize();
+                break;
+            default:
+                //未开启抽奖
+                tvConfirm.setText("邀请好友（" + bean.getCount() + "/" + INVITES_TO_UNLOCK + "）");
+                tvWatchVideo.setText("看视频（" + SpCriticalPrize.getAdTimes(bean.getId()) + "/" + AD_TIMES_TO_UNLOCK + "）");
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,27 +286,25 @@
         flWatchVideo.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The stored ad count is re-read at tap time. Below 10 a rewarded ad is shown; at
-                // 10 the tap claims the reward with state 5.
-                if (SpCriticalPrize.getAdTimes(bean.getId()) < 10) {
+                // The unlock state is re-read at tap time. While still locked a rewarded ad is
+                // shown; once ten ads are reached the tap claims the reward with state 5.
+                if (resolveState() == STATE_LOCKED) {
                     MediaPlayerUtil.showRewardVideoAd(getActivity(), 102, new RewardVideoAdCallBackImpls() {
                         @Override
                         public void onReward() {
-                            // The count is incremented and then read back. The tenth reward swaps
-                            // the label to the claim text and hides the confirm button.
+                            // The count is stored first. A reward arriving after the dialog has
+                            // gone only updates the stored count and starts no countdown.
                             SpCriticalPrize.addAdTimes(bean.getId());
-                            if (SpCriticalPrize.getAdTimes(bean.getId()) < 10) {
-                                tvWatchVideo.setText("看视频（" + SpCriticalPrize.getAdTimes(bean.getId()) + "/10）");
-                            } else {
-                                tvWatchVideo.setText("领取奖励");
-                                tvConfirm.setVisibility(View.GONE);
+                            if (!isAdded()) {
+                                return;
                             }
+                            // The tenth reward switches to the claim label, hides the confirm
+                            // button and starts the expiry countdown.
+                            renderState();
                         }
                     });
                 } else {
                     dismissAllowingStateLoss();
-                    tvWatchVideo.setText("领取奖励");
-                    tvConfirm.setVisibility(View.GONE);
                     listener.onConfirm(5);
                 }
             }
